The recognizer and its result can leave the process only through an Android parcel, and parcel contents are not meant to be stored. An app that wants to keep a finished scan, or a configured recognizer, across a restart has no supported way to do it.

Callers should be able to turn either object into a plain byte array and get an equivalent object back later. A recognizer must come back with its result. A lone result must be restorable in a fresh process, before any recognizer exists. Null, truncated or mismatched input must be refused with IllegalArgumentException. Parcelling must keep its current format.

Both objects here are thin Java shells around a native handle, and both can already turn their native side into bytes. The trouble is who may ask for it. serialize() is protected on the recognizer and on Result, so an app cannot call it, and the only public road out is the parcel, with the two CREATOR fields as the road back in. A parcel is a transport between live processes and its layout is not meant for storage, so an app that writes one to disk is relying on something the platform does not promise.

The need is therefore narrow. The native serializers exist and work per handle; what is missing is a public form that can be stored, plus a public way back. I want saveState() on each of the two classes and a static restoreState( byte[] ) on each, built entirely on the native functions already declared. No new native entry point is needed, which matters because a Java declaration without a matching native symbol would only fail at the first call.

The simplest alternative is to make serialize() public. That exposes raw native bytes with nothing to say what they are. A result's bytes could be handed to a recognizer's deserialize() and go straight to native code, and a recognizer's bytes would presumably hold its settings without the result. It also leaves the caller to store two arrays and put them back in the right order. I prefer a small envelope around the native bytes.

The envelope is a format version, a kind, and then each native part as a length followed by its bytes. ByteBuffer writes integers big-endian by default, so the layout does not depend on the device. A result has one part. A recognizer has two, its own bytes and then its result's. The kind says which class wrote the array, and the version leaves room to change the layout later without misreading older arrays.

I put the packing and unpacking into one private nested class, SavedState, and not into each of the two classes. The two sides of the format then sit next to each other, and the recognizer and Result cannot drift apart in how they write lengths. It holds no handle and makes no native call, so its logic is plain Java.

Take a result whose native bytes are five long. Under the present lines the app gets nothing it can store, because serialize() is out of reach. Under the new lines saveState() returns 17 bytes: eight for version and kind, four for the length, five for the payload. If the same result belongs to a recognizer whose own bytes are three long, the recognizer's state is 24 bytes: eight of header, then four plus three, then four plus five.

Now cut the last byte off that 17-byte array. The header still matches, the length still reads 5, but only four bytes remain, so unpack() throws IllegalArgumentException. Passing the intact 17 bytes to the recognizer's restoreState() fails earlier, because the kind reads 2 where 1 is expected. Trailing bytes after the last part are refused too, since they mean the array is not what saveState() produced. A null array gets the same exception as any other unusable input.

Order matters on the way back. Both restoreState methods unpack the whole array before they construct anything native, so a bad array never leaves a half-filled object or a native instance made for nothing. Only once the parts are known to be complete do I construct the empty native object and deserialize into it, which is the sequence the comment in Result's CREATOR already describes for parcels.

For the recognizer, the result must not become a separate native object. The private constructors build Result on the context fetched from the recognizer's own handle, and that pairing has to survive. So I restore the recognizer's part first, then deserialize the second part into the handle that getResult() already holds. Building a fresh Result and attaching it would break the pairing, and there is no setter for it here anyway. I assume that deserializing the recognizer leaves its result context in place; the parcel constructor probably relies on the same thing, but it is worth confirming on a device.

There is a subtler problem with restoring a lone result. The static block that calls NativeLibraryLoader.load() belongs to the outer class, and Java does not initialize an enclosing class when a nested one is used. In a fresh process, Result.nativeConstruct() could run with the library not yet loaded, unless a base class happens to load it. Reading a saved result right after a restart is exactly the main use of this feature, so I cannot leave that to chance.

I give Result its own static block with the same load() call. The outer block stays, since the recognizer's own native methods need it just as much. When both classes are initialized the loader is called twice; it is probably written for repeated calls, as a shared loader class suggests, but that has to be checked. A side benefit is that unparcelling a lone Result goes through the same initialization and gains the same guarantee.

One case I cannot settle from the Java side is whether nativeSerialize may return null, for instance for an empty result. Writing a zero length would blur null and an empty array, so a missing part is stored with length -1 and skipped on restore, leaving that native object as freshly constructed. A result with no bytes then takes 12 bytes in all and still restores to an empty result. Any other negative length is rejected.

The existing behaviour should not move. The serialize() methods keep their bodies and visibility, the CREATOR fields are untouched, and the envelope is never written into a parcel, so data passed between processes keeps its layout. The comments do need care: the file header says each method forwards a handle to a native function and speaks of a single static initializer, and Result's description ties nativeConstruct to unparcelling alone. All of that stops being accurate, so I correct it along with the code.

Tests should pin the round trip for both classes by comparing a second saveState() with the first, assuming native serialization is deterministic. They should check that a restored recognizer carries its result, and that null, an empty array, a truncated array, one with an extra byte and one of the other kind all raise IllegalArgumentException. The library-loading case needs an instrumented test that touches Result.restoreState() first in a new process, because any earlier use of the recognizer would hide the fault.

@@ -1,10 +1,12 @@
 /*
  * Keeps a native recognizer and its native result reachable from Java through long handles, and
- * supports cloning, byte serialization and Android parcelling of both. No instance fields are
- * declared here; each method forwards a handle to a native function. The recognizer's native
- * object is created first and the Result is then built on the result context fetched from it,
- * which keeps recognizer and result paired. The static initializer loads the native library so the
- * native methods can be resolved.
+ * supports cloning, byte serialization and Android parcelling of both. Both can also be saved to a
+ * plain byte array that may be stored, and restored from it. No instance fields are declared here;
+ * the work on recognizer and result is done by native functions that receive a handle, and only
+ * the layout of saved states is handled in Java. The recognizer's native object is created first
+ * and the Result is then built on the result context fetched from it, which keeps recognizer and
+ * result paired. The static initializers of both classes load the native library so the native
+ * methods can be resolved.
  */
 package com.microblink.entities.recognizers.blinkid.mexico;
 
@@ -13,6 +15,8 @@
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
+
+import java.nio.ByteBuffer;
 
 import nativelib.NativeLibraryLoader;
 
@@ -35,12 +39,18 @@
 
     /**
      * Wraps a native result handle obtained from the recognizer's result context, from nativeCopy,
-     * or from nativeConstruct during unparcelling.
+     * or from nativeConstruct during unparcelling and when a saved state is restored.
      */
     public static final class Result extends Recognizer.Result {
 
         protected Result( long nativeHandle ) {
             super( nativeHandle );
+        }
+
+        static {
+            // A result can be restored before the recognizer class is initialized, so the library
+            // has to be loaded from here as well.
+            NativeLibraryLoader.load();
         }
 
         private static native long nativeConstruct();
@@ -64,6 +74,14 @@
             return this.nativeSerialize( this.getNativeHandle() );
         }
 
+        /**
+         * Returns this result as a byte array that may be stored and later given to
+         * {@link #restoreState(byte[])}.
+         */
+        public byte[] saveState() {
+            return SavedState.pack( SavedState.KIND_RESULT, this.serialize() );
+        }
+
         @Override
         public Result clone() {
             // The native result is copied and the new handle wrapped, so clone and original hold
@@ -74,6 +92,20 @@
         @Override
         public String toString() {
             return "Mexico Voter Id Front Recognizer";
+        }
+
+        /**
+         * Creates a result from an array made by {@link #saveState()}.
+         * @throws IllegalArgumentException if the array is not a complete saved result
+         */
+        public static Result restoreState( byte[] state ) {
+            // Unpacked first, so that a bad array is refused before a native result is constructed.
+            byte[][] parts = SavedState.unpack( SavedState.KIND_RESULT, 1, state );
+            Result r = new Result( Result.nativeConstruct() );
+            if( parts[ 0 ] != null ) {
+                r.deserialize( parts[ 0 ] );
+            }
+            return r;
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -94,7 +126,8 @@
     }
 
     static {
-        // Runs once, when the class is initialized.
+        // Runs once, when the class is initialized. Using Result alone does not initialize this
+        // class, so Result has a block of its own.
         NativeLibraryLoader.load();
     }
 
@@ -106,6 +139,62 @@
     private static native void nativeConsumeResult( long nativeInstanceHandle, long nativeInstanceHandleOfOtherRecognizer );
 
     /**
+     * Layout of the arrays returned by saveState: format version and kind, then every native part
+     * as its length followed by its bytes. All numbers are big-endian ints.
+     */
+    private static final class SavedState {
+        static final int KIND_RECOGNIZER = 1;
+        static final int KIND_RESULT = 2;
+
+        private static final int FORMAT_VERSION = 1;
+        private static final int INT_SIZE = 4;
+        // Stored as the length of a part for which the native side returned null.
+        private static final int MISSING_PART = -1;
+
+        static byte[] pack( int kind, byte[]... parts ) {
+            int size = 2 * INT_SIZE;
+            for( byte[] part : parts ) {
+                size += INT_SIZE + ( part == null ? 0 : part.length );
+            }
+            ByteBuffer buffer = ByteBuffer.allocate( size );
+            buffer.putInt( FORMAT_VERSION ).putInt( kind );
+            for( byte[] part : parts ) {
+                if( part == null ) {
+                    buffer.putInt( MISSING_PART );
+                } else {
+                    buffer.putInt( part.length ).put( part );
+                }
+            }
+            return buffer.array();
+        }
+
+        static byte[][] unpack( int kind, int partCount, byte[] state ) {
+            require( state != null );
+            ByteBuffer buffer = ByteBuffer.wrap( state );
+            require( buffer.remaining() >= 2 * INT_SIZE );
+            require( buffer.getInt() == FORMAT_VERSION );
+            require( buffer.getInt() == kind );
+            byte[][] parts = new byte[ partCount ][];
+            for( int i = 0; i < partCount; ++i ) {
+                require( buffer.remaining() >= INT_SIZE );
+                int length = buffer.getInt();
+                if( length == MISSING_PART ) continue;
+                require( length >= 0 && length <= buffer.remaining() );
+                parts[ i ] = new byte[ length ];
+                buffer.get( parts[ i ] );
+            }
+            require( !buffer.hasRemaining() );
+            return parts;
+        }
+
+        private static void require( boolean valid ) {
+            if( !valid ) {
+                throw new IllegalArgumentException( "Parameter has to be a complete saved state of the same class" );
+            }
+        }
+    }
+
+    /**
      * Creates a new native recognizer and passes its handle to the private constructor.
      */
     public MexicoVoterIdFrontRecognizer() {
@@ -123,6 +212,23 @@
         super( nativeHandle, new Result( Entity.nativeGetNativeResultContext( nativeHandle ) ), in );
     }
 
+    /**
+     * Creates a recognizer, together with its result, from an array made by {@link #saveState()}.
+     * @throws IllegalArgumentException if the array is not a complete saved recognizer
+     */
+    public static MexicoVoterIdFrontRecognizer restoreState( byte[] state ) {
+        byte[][] parts = SavedState.unpack( SavedState.KIND_RECOGNIZER, 2, state );
+        MexicoVoterIdFrontRecognizer recognizer = new MexicoVoterIdFrontRecognizer();
+        if( parts[ 0 ] != null ) {
+            recognizer.deserialize( parts[ 0 ] );
+        }
+        if( parts[ 1 ] != null ) {
+            // Restored into the recognizer's own result context, so the two stay paired.
+            Result.nativeDeserialize( recognizer.getResult().getNativeHandle(), parts[ 1 ] );
+        }
+        return recognizer;
+    }
+
     public static final Creator<MexicoVoterIdFrontRecognizer> CREATOR = new Creator<MexicoVoterIdFrontRecognizer>() {
         @Override
         public MexicoVoterIdFrontRecognizer createFromParcel( Parcel in ) {
@@ -152,6 +258,15 @@
         return this.nativeSerialize( this.getNativeHandle() );
     }
 
+    /**
+     * Returns this recognizer and its current result as a byte array that may be stored and later
+     * given to {@link #restoreState(byte[])}.
+     */
+    public byte[] saveState() {
+        return SavedState.pack( SavedState.KIND_RECOGNIZER, this.serialize(),
+                Result.nativeSerialize( this.getResult().getNativeHandle() ) );
+    }
+
     @Override
     public MexicoVoterIdFrontRecognizer clone() {
         // The copied native recognizer goes through the private constructor, so the clone gets a
